Each past place entry holds a person count and a list of head images, but nothing says how many people go beyond the images shown. Screens that show a few avatars plus a "+N" label must work this out themselves, and today nothing protects them from an unset list or a negative result.

PastBean stores persionNum as a plain int and headUrls as a List<?>, and its comment already warns that nothing ties the count to the size of the list. Each entry only stores and returns values. Any screen that draws a row of head images followed by a "+N more" badge has to compute persionNum minus the list size on its own. headUrls starts out null, so the naive subtraction throws a NullPointerException on an entry whose list was never set. If the server sends more images than the count, the result goes negative.

Since the entry owns both values, it is the right place to answer the question once. I plan to add two read-only helpers on PastBean. The first returns the number of head images held, treating an unset list as 0. The second returns the people counted but not shown, clamped at 0. Putting the difference on the outer reply or in a separate utility would spread knowledge of the two fields. Changing persionNum itself, or tying it to the list, would alter what the server sent and break the plain store-and-return nature of the bean. No field, setter or existing getter changes, so deserialization and the Serializable form stay as they are. The helpers are computed from existing fields and store nothing.

Here are some examples. With persionNum 5 and three head images, a caller computing it by hand gets 2, and the new helper also gives 2. With persionNum 2 and four head images, the hand computation gives -2, while the helper gives 0. With persionNum 3 and headUrls never set, the hand computation throws, while the helper reports 0 images and 3 hidden people.

The persionNum comment should point to the new helper so readers know where the difference is handled. A test should pin down three cases: a null list, a list shorter than the count, and a list longer than the count. If the app later serializes these beans through a getter-based JSON mapper, the two helpers would probably show up as extra output properties. Gson, which works from fields, would ignore them, but that still has to be checked.

@@ -59,6 +59,7 @@
 
         /**
          * A count held as an int; nothing ties it to the size of headUrls, so the two can differ.
+         * getHiddenPersionNum gives the part of the count that has no head image.
          */
         private int persionNum;
         private int placeId;
@@ -69,6 +70,21 @@
 
         public List<?> getHeadUrls() {
             return headUrls;
+        }
+
+        /**
+         * Number of head image entries held; 0 while headUrls is unset.
+         */
+        public int getHeadUrlCount() {
+            return headUrls == null ? 0 : headUrls.size();
+        }
+
+        /**
+         * People counted in persionNum beyond the head images held, e.g. for a "+N" label.
+         * Never negative: a headUrls list longer than the count gives 0.
+         */
+        public int getHiddenPersionNum() {
+            return Math.max(0, persionNum - getHeadUrlCount());
         }
 
         public int getPersionNum() {
